The bank list for paying a bill does not show which bank the user has picked. Tapping a row only hands the item to the screen's listener. The list looks the same afterwards, and the screen has no way to ask the adapter which bank is currently chosen. The list should mark the tapped bank as the choice and visibly set the other rows apart while a choice exists. The screen should be able to read, set or clear that choice, so a selection step or a confirm button can rely on it. Existing callers must keep working unchanged.

Today each row is bound in onBindViewHolder. The bind sets the bank name and the formatted admin fee, loads the logo with Glide, and puts a click listener on btn_switching. That listener just calls mListener.onBillChooseClick with the BillSwitching captured for that row. The adapter keeps no state about what the user tapped. Once the callback returns, nothing on screen reflects the choice. The screen that owns the adapter passes `this` and an anonymous BillSwitchingAdapterListener, so any memory of the choice would have to live there, with no visual link back to the list.

I want the adapter to own a single "chosen" position, since only it knows which rows are bound where. I'll add a private `selectedPosition` field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. It gets four small public methods. getSelectedPosition returns the index. getSelectedBillSwitching returns the item, or null when there is no valid choice. setSelectedPosition lets the screen restore or force a choice, and clearSelection resets it. The constructor and the listener interface keep their signatures. The existing `new BillSwitchingAdapter(billSwitchings, this, new BillSwitchingAdapter.BillSwitchingAdapterListener() {...})` compiles and behaves as before, except that the list now reacts visually to a tap.

For the visual mark I have to be careful. I can't assume the item layout has a background selector, so relying only on an activated or selected state might show nothing. I'll do two things on holder.itemView. I set it activated when the row is the chosen one, so a layout with a state selector can react. I also set its alpha. While no choice exists every row stays at 1f. Once one exists, the chosen row stays at 1f and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. I use itemView rather than the `bill` RelativeLayout because itemView can never be null. The `bill` lookup comes from findViewById and could be null if the layout lacks that id.

Where this goes inside the bind matters because of the surrounding try/catch of NullPointerException. Any NPE there silently skips the rest of the row. If I put the selection binding first, a failure there would also skip the click listener. So it goes last, after setOnClickListener, just before the catch. The existing comment that an NPE skips later steps stays true.

The click handler changes from a one-liner to a small block. It reads holder.getAdapterPosition() at click time instead of trusting the bind-time `position`. The bound position can be stale after inserts or removals, while the adapter position is current. If that returns NO_POSITION, which happens during a pending layout, the selection is left alone. Then the listener is called with the same captured billSwitching as today. The selection is updated before the callback, so a listener that calls getSelectedBillSwitching sees the tapped item. I'll note that on the interface method. Because the anonymous class now uses `holder`, I mark that parameter final in onBindViewHolder. Adding final to a parameter does not change the override.

Refreshing rows needs some thought. Going from no choice to a choice, or back, changes the alpha of every row, so setSelectedPosition calls notifyDataSetChanged in those cases. Moving from one chosen row to another only affects those two rows, so it calls notifyItemChanged on the previous and the new position. One more case is the previous index lying beyond the current list size, which can happen if the caller shrinks the list it passed in. Notifying a change at that index would be wrong, so that case also falls back to notifyDataSetChanged. Re-binding runs the Glide load and setText again. Glide replaces the earlier request on the same ImageView, so that is harmless.

setSelectedPosition normalises its input. Any index below 0 or at or beyond billSwitchings.size() becomes NO_POSITION, so the screen can't create a choice that points nowhere. If the normalised value equals the current one, it returns early without notifying. Tapping the already chosen bank therefore does no refresh, but the listener is still called, as it is today. getSelectedBillSwitching repeats the bounds check, because the caller owns the list and may change it after the choice is made.

Take a list of three banks with nothing chosen. Under the present code, tapping the second row calls onBillChooseClick with that bank and all three rows look identical. Under the new code the same tap sets selectedPosition to 1 and refreshes every row. Row 1 is activated at alpha 1f, rows 0 and 2 drop to 0.5f, and then the listener receives the same bank as before. Tapping the third row next sets selectedPosition to 2 and refreshes only rows 1 and 2. Row 2 becomes the opaque activated one, row 1 dims, and row 0 stays dimmed.

Another example: the screen calls setSelectedPosition(5) on a list of three items. The index is out of range and becomes NO_POSITION. If nothing was chosen, it equals the current value and nothing happens. If row 1 was chosen, the choice is cleared and every row returns to full opacity.

I'm not touching the fee parsing. The `new Double(stamount)` that runs outside the try, and the "Biaya Admin " text, stay exactly as they are, as do the logo load and the item count. The unused `menu` field and the unassigned `tvSwitching` also stay, since other code may reference them. The header comment at the top of the file describes the tap only as passing the item to the listener. I'll extend it to mention that the row becomes the chosen bank and the others are dimmed. I'll also rewrite the comment above the click listener, which currently says only that the listener captures the row's item.

A test should check four things. A click with a valid adapter position updates getSelectedPosition before the listener fires. A click on the already chosen row does not notify the adapter. An out-of-range argument to setSelectedPosition clears the choice. getSelectedBillSwitching returns null once the backing list is shorter than the stored index. A bind test should confirm the alpha values, 1f for every row with no choice, and 1f versus 0.5f once a row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks a bill can be paid through, each row showing the bank name, its admin fee
  * prefixed with "Biaya Admin ", and a logo loaded by Glide. The fee text is cleaned of "Rp. ",
- * commas and ".00" and parsed before formatting. Tapping a row's btn_switching passes its
- * BillSwitching to BillSwitchingAdapterListener.onBillChooseClick.
+ * commas and ".00" and parsed before formatting. Tapping a row's btn_switching makes it the
+ * chosen bank (activated, with the other rows dimmed while a choice exists) and then passes its
+ * BillSwitching to BillSwitchingAdapterListener.onBillChooseClick. The choice can be read, set or
+ * cleared by the owning screen.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -51,6 +53,12 @@
     Activity activity;
     protected BillSwitchingAdapterListener mListener;
 
+    // Alpha used for rows that are not the chosen bank while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the bank the user last chose, or RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public BillSwitchingAdapter(List<BillSwitching> billSwitchings, Activity activity, BillSwitchingAdapterListener mListener) {
         this.billSwitchings = billSwitchings;
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BillSwitchingAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BillSwitchingAdapter.MyViewHolder holder, final int position) {
         final BillSwitching billSwitching = billSwitchings.get(position);
 
         // "Rp. 2,500.00" becomes "2500" and then 2500.0, shown as "Biaya Admin " followed by the
@@ -86,14 +94,24 @@
             // reused ImageView replaces that view's earlier request.
             Glide.with(activity).load(billSwitching.getLogo()).into(holder.logoBank);
 
-            // The whole btn_switching area is the tap target, and the listener captures this row's
-            // item.
+            // The whole btn_switching area is the tap target. A tap makes the row's current adapter
+            // position the chosen bank, then hands this row's captured item to the listener.
             holder.btn_switching.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     mListener.onBillChooseClick(billSwitching);
                 }
             });
+
+            // Bound last so a failure above never skips it. With no choice every row is fully
+            // opaque; otherwise only the chosen row is, and it is also marked activated.
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setActivated(chosen);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
 
         } catch (NullPointerException ignored) {
         }
@@ -104,8 +122,47 @@
         return billSwitchings.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen bank, or null when nothing is chosen or the list no longer reaches it.
+    public BillSwitching getSelectedBillSwitching() {
+        if (selectedPosition < 0 || selectedPosition >= billSwitchings.size()) {
+            return null;
+        }
+        return billSwitchings.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the choice. Entering or leaving the "no choice" state
+    // changes every row's alpha, so the whole list is refreshed then; otherwise only the two
+    // affected rows are.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= billSwitchings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= billSwitchings.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface BillSwitchingAdapterListener {
+        // Called after the tapped row has become the chosen bank, so getSelectedBillSwitching()
+        // already returns the same item.
         void onBillChooseClick(BillSwitching billSwitching);
 
     }
